The diluted banner state can stop its own auto-refresh loader but never restarts it. A screen-off pause or a detach from the window turns refresh off for good. Reattaching the banner or bringing the activity back leaves it frozen on the last creative until the state is replaced. The activity pause callback also does nothing, so refresh keeps running while the host activity is in the background.

Wanted: refresh stops while the banner is detached, off screen or behind a paused activity. It comes back once none of those hold any more. A released loader must never be started again.

Today the state keeps one loader in autoFreshState, created in start with mode 2, and turns off the MoPubView's own refresh with setAutoRefresh(false). Only two callbacks touch the loader. pause() and onDetach() both call autoFreshState.setRefreshEnabled(false) and log it. Nothing anywhere calls setRefreshEnabled(true). onAttach(), onActivityPause() and onActivityResume() are empty, and the class comment says as much: most activity and window callbacks do nothing, and pause and detach only stop the loader's refresh.

That leaves the loader with a one-way switch. Take the sequence start, onDetach, onAttach. Under the present lines, onDetach disables refresh and onAttach does nothing, so the banner stays attached and visible with a loader that never asks for a new ad. The same happens after pause (the "doSthOnScreenOff" path) followed by the user unlocking and the activity resuming. onActivityResume is empty, so refresh stays off. The reverse gap is there too. When the host activity pauses, nothing stops the loader, so it can keep refreshing a banner nobody can see, unless a screen-off or detach happens as well.

The fix has to track why refresh is held back, not just flip it on every resume callback. There are three independent reasons to hold it: the screen went off (pause), the view left the window (onDetach), and the activity paused (onActivityPause). Say I simply enabled refresh in onAttach. Then a banner reattached while its activity is still paused would start refreshing in the background, which is exactly the gap I am closing. So I keep one boolean per reason, screenOff, detached and activityPaused. A helper, isRefreshAllowed, answers true only when none of them is set.

A fourth flag, released, covers release(). That method destroys the loader and swaps in a ReflectCache(1) so that pause and onDetach still have a non-null target. I do not want a later onAttach or onActivityResume to call setRefreshEnabled(true) on that placeholder. I also do not want it on the destroyed loader's stand-in after show() has already handed the container a replacement state. show() calls release() first, so setting released = true at the top of release() covers both paths. start() clears released before creating the fresh loader, because a new loader is a new life.

For the two directions I use two small helpers, suspendRefresh and resumeRefreshIfAllowed. Each takes a trigger name and logs with the same two tags and the same "DiluteAutoFreshState" label and "setAutoRefreshEnable(...)" text already used here, so the debug output reads the same. suspendRefresh returns early when there is no loader yet or when the state has been released. resumeRefreshIfAllowed returns early when there is no loader or when isRefreshAllowed() is false. The null check matters for the new callbacks only: onAttach or onActivityPause may arrive before start has created a loader. In that case the flag still records the condition and the loader is not touched.

I deliberately leave the bodies of pause() and onDetach() as they are and only put the flag assignment in front of each. Routing them through suspendRefresh would quietly change them. They would stop disabling the ReflectCache after release, and they would no longer throw when called before start. Both are behaviours other code may rely on, and the comment in pause() still states that start must have run first. So pause() sets screenOff = true and onDetach() sets detached = true, and then both do exactly what they did before.

onActivityPause sets activityPaused and calls suspendRefresh("onActivityPause"). onAttach clears detached and calls resumeRefreshIfAllowed("onAttachedToWindow"). That trigger text mirrors the "onDetachedFromWindow" label the detach path logs. onActivityResume clears activityPaused and also clears screenOff. An activity only comes back to the foreground with the screen on, so a screen-off hold left over from pause() is no longer true at that point. Without this, a screen-off followed by unlock would never restart refresh, since the class has no separate screen-on callback. stop() stays empty; I do not want to guess at a meaning for it.

start() needs one more piece. The loader comes out of CommonUtils.createLoader presumably with refresh on. start() can run while the banner is already detached or its activity already paused, because the flags may have been set by callbacks that arrived earlier. So after setAutoRefresh(false) I check isRefreshAllowed(), and if it is false I call suspendRefresh("start"). The existing comment about MoPubView auto-refresh being turned off after super.start stays true and in place. Only the loader is affected. The MoPubView's own refresh stays off throughout, since this state owns refreshing through its loader.

Two worked examples. Sequence start, onDetach, onAttach: today the final state is refresh disabled, logged under both tags with "onDetachedFromWindow". With the new lines, onDetach logs the same disable and sets detached. Then onAttach clears detached, isRefreshAllowed() is true with screenOff and activityPaused both false, and the loader gets setRefreshEnabled(true) with an "onAttachedToWindow" log line. Sequence start, onActivityPause, pause, onActivityResume: today onActivityPause does nothing, pause disables refresh, and onActivityResume does nothing, so it ends disabled. With the new lines, onActivityPause disables refresh and sets activityPaused. pause disables again and sets screenOff. onActivityResume clears both and re-enables refresh.

The edge cases follow from the flags. onAttach while the activity is paused leaves refresh off, since activityPaused still blocks it. onActivityResume while detached also leaves it off. After show() or release(), every resume and the new suspend path are no-ops, so the ReflectCache receives nothing new. The existing pause() and onDetach() calls still reach it as before. Calls to onAttach, onActivityPause and onActivityResume before start only update flags, and the later start() honours them. Repeated resumes each call setRefreshEnabled(true) again. That mirrors how pause and onDetach already repeat the disable call, and I expect the loader to treat it as idempotent, though that still has to be checked against the loader implementation.

The class comment at the top currently claims the activity and window callbacks do nothing and that pause and detach only stop refresh. Both become false. I rewrite that sentence to say that pause, detach and activity pause hold the loader's refresh back, that reattaching and activity resume restart it once nothing else holds it, and that the MoPubView's own refresh stays off. The remark in release() about ReflectCache keeping a non-null target for pause and onDetach remains accurate, so it stays.

A test should drive the state with a mocked loader returned from createLoader and record setRefreshEnabled calls. It should pin down that detach then attach ends with a true call, that attach during a paused activity produces no true call, and that onActivityResume after pause() produces a true call. It should also check that onActivityPause disables refresh, that nothing after release() reaches the replacement with true, and that start() called after onDetach immediately disables the new loader.

Callers see only behavioural differences. The public fields, constructor and overridden method signatures stay the same. The new flags and helpers are private, so nothing else in the program needs to change.

@@ -2,8 +2,9 @@
  * Banner state for a diluted position that keeps its own auto-refresh loader, created in mode 2 on
  * start, while turning off the MoPubView's own refresh. On show it does not reveal itself. Instead
  * it builds a replacement state from a copy of its config and installs it on the banner container,
- * acting as a stage before the regular state. Most activity and window callbacks do nothing here;
- * pause and detach only stop the loader's refresh.
+ * acting as a stage before the regular state. Pause, detach and activity pause hold back the
+ * loader's refresh; reattaching and activity resume restart it once nothing else is holding it
+ * back. The MoPubView's own refresh stays off throughout.
  */
 package mopub.wrapper;
 
@@ -26,6 +27,13 @@
     public final Context appContext;
     public final int dilutePosition;
     public final AdConfig adConfig;
+
+    // Each flag records one reason the loader's refresh is held back; refresh only comes back
+    // once all of them are clear. A released state never refreshes again until start runs.
+    private boolean released;
+    private boolean screenOff;
+    private boolean detached;
+    private boolean activityPaused;
 
     public DiluteBannerState(int position, Context ctx, CsMopubView bannerView, AdConfig p, MoPubView mopubView) {
         super(bannerView, mopubView);
@@ -73,6 +81,7 @@
 
     @Override
     public final void release() {
+        released = true;
         if (autoFreshState != null) {
             autoFreshState.destroy();
             CommonUtils.logDebug("dbg", "DiluteAutoFreshState",
@@ -87,6 +96,7 @@
 
     @Override
     public final void pause() {
+        screenOff = true;
         // autoFreshState must be set, so start (or release after it) has to have run first.
         autoFreshState.setRefreshEnabled(false);
         CommonUtils.logDebug("dbg", "DiluteAutoFreshState",
@@ -102,16 +112,24 @@
 
     @Override
     public final void onAttach() {
+        detached = false;
+        resumeRefreshIfAllowed("onAttachedToWindow");
     }
 
     @Override
     public final void start() {
         super.start();
+        released = false;
         autoFreshState = CommonUtils.createLoader(appContext,
                 adConfig, 2, bannerView);
         // MoPubView auto-refresh is turned off after super.start, whichever dilute branch that
         // method took.
         setAutoRefresh(false);
+        // A loader created while the banner is detached, off screen or behind a paused activity
+        // starts with its refresh held back until the matching resume callback arrives.
+        if (!isRefreshAllowed()) {
+            suspendRefresh("start");
+        }
     }
 
     @Override
@@ -121,6 +139,7 @@
 
     @Override
     public final void onDetach() {
+        detached = true;
         autoFreshState.setRefreshEnabled(false);
         CommonUtils.logDebug("dbg", "DiluteAutoFreshState",
                 autoFreshState.toString(), "onDetachedFromWindow",
@@ -132,11 +151,46 @@
 
     @Override
     public final void onActivityPause() {
-
+        activityPaused = true;
+        suspendRefresh("onActivityPause");
     }
 
     @Override
     public final void onActivityResume() {
+        activityPaused = false;
+        // An activity only comes back to the foreground with the screen on, so a pending
+        // screen-off hold is lifted here as well.
+        screenOff = false;
+        resumeRefreshIfAllowed("onActivityResume");
+    }
 
+    private boolean isRefreshAllowed() {
+        return !released && !screenOff && !detached && !activityPaused;
+    }
+
+    private void suspendRefresh(String trigger) {
+        if (autoFreshState == null || released) {
+            return;
+        }
+        autoFreshState.setRefreshEnabled(false);
+        CommonUtils.logDebug("dbg", "DiluteAutoFreshState",
+                autoFreshState.toString(), trigger,
+                "setAutoRefreshEnable(false)");
+        CommonUtils.logDebug("adsdk_mopub", "DiluteAutoFreshState",
+                autoFreshState.toString(), trigger,
+                "setAutoRefreshEnable(false)");
+    }
+
+    private void resumeRefreshIfAllowed(String trigger) {
+        if (autoFreshState == null || !isRefreshAllowed()) {
+            return;
+        }
+        autoFreshState.setRefreshEnabled(true);
+        CommonUtils.logDebug("dbg", "DiluteAutoFreshState",
+                autoFreshState.toString(), trigger,
+                "setAutoRefreshEnable(true)");
+        CommonUtils.logDebug("adsdk_mopub", "DiluteAutoFreshState",
+                autoFreshState.toString(), trigger,
+                "setAutoRefreshEnable(true)");
     }
 }
